When the sector is generated, Gihren and Revil are built and immediately thrown away, and Degwin is reachable only by walking the side3 market's people. Nothing else in the mod can find these leaders later, for missions, dialogue or scripts. The three leaders should be registered with the sector under fixed, well-known ids so other code can look them up reliably.

Right now `generate` calls the three factories and ignores what they return. Degwin survives only because `generateDegwin` hangs him on the side3 market as admin, listed among its people and in its comm directory. Gihren and Revil get null for both market and fleet, so nothing holds a reference to them once `generate` returns. Every person also keeps whatever id `createPerson` gave it. So even if some other script wanted Revil, it would have no stable key to ask for. That is the gap: the leaders exist for a moment and then either vanish or hide behind one market.

The sector already has a registry for named characters, `sector.getImportantPeople()`, and adding a person there keeps them alive and lets them be looked up by id. I want three public id constants on the class, set with `setId` and then registered from `generate`. I am not putting the ids inside the static factories. They are called from elsewhere with their own market or fleet, for example `generateGihren(market, fleet)` and `generateGihren(null, null)`, and those callers should keep getting exactly the person they get today, with no fixed id forced on them and no side effect on sector state. Keeping the registration in `generate` leaves the factories untouched.

Order matters for Degwin. The comm directory probably keys its entry on the person's id, so changing the id after `market.getCommDirectory().addPerson(person)` could leave a stale entry. So `generate` now builds Degwin with a null market, gives him his id and registers him, and only then attaches him to side3 as admin. It uses a small private helper that makes the same calls in the same order as the factory's market block: setMarket, setAdmin, addPerson, comm directory. The side3 market is still looked up directly from the prime system, so the existing comment about the system and entity having to exist stays true.

Take Gihren as an example. Today, after `generate`, `sector.getImportantPeople().getPerson("gundam_gihren")` returns null and the person object is garbage. With the change it returns the Gihren person, faction gundam_zeon, rank spaceMarshal, no market. For Degwin, side3's admin today is a person with a random id. Afterwards it is the same Degwin, with id "gundam_degwin", and he is also registered. Revil behaves like Gihren under "gundam_revil". If `generate` ran twice, which it should not, the registry would probably just receive a second person under the same id. I won't guard against that, because generators run once per new game.

A test should build a sector whose important-people registry records additions, run `generate`, and check three things. All three ids end up registered. The side3 market's admin is the person registered as "gundam_degwin". That person's id was already set when the comm directory received him. The existing factory tests keep passing unchanged, since the factories themselves do not change.

@@ -22,15 +22,25 @@
 import com.fs.starfarer.api.impl.campaign.ids.Skills;
 
 public class GundamCharacters implements SectorGeneratorPlugin{
+    public static final String DEGWIN_ID = "gundam_degwin";
+    public static final String GIHREN_ID = "gundam_gihren";
+    public static final String REVIL_ID = "gundam_revil";
+
     @Override
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.getStarSystem("prime");
 
         // The system and its side3 entity must already exist, because getMarket is called directly
         // on the lookup result.
-        generateDegwin(system.getEntityById("side3").getMarket(), null);
-        generateGihren(null, null);
-        generateRevil(null, null);
+        MarketAPI side3 = system.getEntityById("side3").getMarket();
+
+        // Ids are set before Degwin joins the market so the comm directory entry uses the final id.
+        PersonAPI degwin = generateDegwin(null, null);
+        registerPerson(sector, degwin, DEGWIN_ID);
+        assignAdmin(side3, degwin);
+
+        registerPerson(sector, generateGihren(null, null), GIHREN_ID);
+        registerPerson(sector, generateRevil(null, null), REVIL_ID);
 
     }
 
@@ -117,4 +127,16 @@
 
         return person;
     }
+
+    private static void registerPerson(SectorAPI sector, PersonAPI person, String id) {
+        person.setId(id);
+        sector.getImportantPeople().addPerson(person);
+    }
+
+    private static void assignAdmin(MarketAPI market, PersonAPI person) {
+        person.setMarket(market);
+        market.setAdmin(person);
+        market.addPerson(person);
+        market.getCommDirectory().addPerson(person);
+    }
 }
